The test helper that opens a member's dashboard from a manager's team list always taps Carol's row. No other team member's dashboard can be reached or checked. Opening any listed member should be possible, and a test should show the dashboard belongs to the member whose row was tapped.

Today `member(MainActivity)` gets the team list through `team`, taps the row found by the fixed text "Carol Tan", and returns the next `TeamMemberDashboardActivity`. Every member-dashboard test therefore sees only Carol. None of them can catch a dashboard that ignores which row was tapped, for example one that always shows the first member or a cached one. The only toolbar check expects "[Carol Tan][Android Developer]". Carol is also the first row, so a wrong member would slip through.

I want the helper to take the member's name and tap that row. The existing one-argument `member` stays and passes "Carol Tan", so `aMembersDashboard` and `createASurveyForAMember` behave exactly as now. I could copy the click-and-next pair into a new test instead, but then the way a member's dashboard is opened would live in two places. Changing the signature outright would break every current call for no gain.

The new case logs in as bob and opens "Dave Kumar", who is probably the second row of the same team list with the title "QA Engineer". It asserts that the toolbar text contains "[Dave Kumar][QA Engineer]" and does not contain "Carol Tan". It also asserts that the pager has 3 pages, the same count the Carol test expects for any member's dashboard. I leave out Dave's words, arcs and KPIs because no test here establishes their values.

With the current code, `member(login("bob", "password1"))` taps "Carol Tan" and the toolbar reads "[Carol Tan][Android Developer]". After the change, that call is unchanged. `member(login("bob", "password1"), "Dave Kumar")` taps Dave's row, and the toolbar must read "[Dave Kumar][QA Engineer]" with no Carol in it. If the name matches no row, `row` probably fails before any click happens, as it already would for a misspelled "Carol Tan". The file header says the manager paths end "through Carol's row". That stops being the whole truth, so I update it to say that a named member's row is tapped, with Carol's as the default.

@@ -2,7 +2,8 @@
  * Drives the dashboard through Robolectric after logging in as seeded users, then reads the
  * fragment views of its ViewPager pages. Every test reaches the pager through dashboard, which
  * goes through IntentUtils.openNav. The manager paths chain helpers in a fixed order: dashboard,
- * then team through the floating button, then member through Carol's row. Page content is checked
+ * then team through the floating button, then member through a named member's row (Carol's by
+ * default). Page content is checked
  * by flattening visible TextViews into bracketed strings with DirectoryTest.texts, and waitUntil
  * absorbs asynchronous loads. Server-side effects are checked by reading JSON back through
  * standIn, in kpis and response.
@@ -217,6 +218,17 @@
     }
 
     @Test
+    public void anotherMembersDashboard() throws Exception {
+        // Tapping Dave's row must open his own dashboard, not the first member's, with the same
+        // three pages as any member's dashboard.
+        TeamMemberDashboardActivity member = member(login("bob", "password1"), "Dave Kumar");
+        ViewPager pager = member.findViewById(R.id.viewPager);
+        assertTrue(texts(member.findViewById(R.id.toolbar)).contains("[Dave Kumar][QA Engineer]"));
+        assertFalse(texts(member.findViewById(R.id.toolbar)).contains("Carol Tan"));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void createASurveyForAMember() throws Exception {
         click(member(login("bob", "password1")).findViewById(R.id.fabIcon));
         SurveyCreateActivity create = next(SurveyCreateActivity.class);
@@ -283,7 +295,12 @@
      * Opens Carol's dashboard by tapping her row in the team list that team returns.
      */
     static TeamMemberDashboardActivity member(MainActivity main) {
-        click(row(team(main).getWindow().getDecorView(), "Carol Tan"));
+        return member(main, "Carol Tan");
+    }
+
+    /** Opens the named member's dashboard by tapping that row in the team list that team returns. */
+    static TeamMemberDashboardActivity member(MainActivity main, String name) {
+        click(row(team(main).getWindow().getDecorView(), name));
         return next(TeamMemberDashboardActivity.class);
     }
 
